The start-up checks only prove that approved houses reach the home page. Nothing checks that a house still awaiting approval stays off it, and the test helper can only store approved houses. I want that case covered so a listing leak would be caught.

Today `storeHouse(name)` inserts a landlord and then one house whose JSON has `is_approve` hard-coded to 1. `startShowsGuestTabsAndStoredHouses` uses it to show that a stored house appears on `main.mainPage`. So the suite covers the positive side of approval and nothing else. If the home page started listing unapproved houses, for example because the query lost its filter or the client stopped honouring the flag, every test would still pass. The helper gives no way to store such a house, which is why the gap exists.

I keep the one-argument `storeHouse(String)` exactly as callers use it now and make it delegate to a new two-argument form. That form takes a boolean and writes `is_approve` as 1 or 0. A parameterised helper fits better than copying the insert into a second helper, because the landlord insert and the house JSON stay in one place. `storeHouse("海边小屋")` still sends `"is_approve":1`, the same as before. `storeHouse("山间木屋", false)` sends `"is_approve":0`, with the name, `user_id`, `city_id` and price built the same way.

The new test stores one approved and one unapproved house, each under its own landlord, and opens `MainActivity`. Checking for absence is tricky because houses load asynchronously, so an empty page would pass a naive check. I therefore wait first for the approved house's name to appear, the same `waitFor` pattern the existing test uses. Once it appears, the list has loaded. Then I assert that the unapproved name is not in `allText(main.mainPage)`. The filtering probably happens on the server side of the query, but the test only looks at what the user sees, so it holds wherever the filter sits.

This needs `assertFalse`, so a static import joins the existing JUnit assertion imports. No existing check is loosened. `AppStartTest.tabs` and the original `storeHouse(String)` keep their signatures and behaviour, so other users of these helpers are unaffected.

@@ -20,6 +20,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,16 @@
 
     /** A landlord with one approved house in the stand-in's store. */
     static void storeHouse(String name) {
+        storeHouse(name, true);
+    }
+
+    /** A landlord with one house in the server's store, approved or still awaiting approval. */
+    static void storeHouse(String name, boolean approved) {
         // The house's user_id is the id the server generated for the inserted landlord.
         JsonObject landlord = server.insert("users", "u", StubServer.parse("{\"login_name\":\"l@example.com\"}"));
         server.insert("houses", "h", StubServer.parse("{\"name\":\"" + name + "\",\"user_id\":\""
-                + landlord.get("id").getAsString() + "\",\"is_approve\":1,\"city_id\":\"ci01\",\"common_price\":120}"));
+                + landlord.get("id").getAsString() + "\",\"is_approve\":" + (approved ? 1 : 0)
+                + ",\"city_id\":\"ci01\",\"common_price\":120}"));
     }
 
     static String tabs(MainActivity main) {
@@ -65,6 +72,16 @@
     }
 
     @Test
+    public void unapprovedHousesStayOffHomePage() {
+        storeHouse("海边小屋");
+        storeHouse("山间木屋", false);
+        MainActivity main = open(MainActivity.class);
+        // The approved house showing means the list has loaded; only then is absence meaningful.
+        waitFor(() -> allText(main.mainPage).contains("海边小屋"));
+        assertFalse(allText(main.mainPage).contains("山间木屋"));
+    }
+
+    @Test
     public void landlordTypeShowsLandlordTabs() throws Exception {
         MainActivity main = landlordTabs();
         assertEquals("房源 消息 订单 我的", tabs(main));
